An offset test is about how the offset, end, reference time and bar count react when bars are removed or added, or when saved settings are loaded. Today a test session makes each of those changes and keeps nothing about it, so the earlier values are gone and a tester has to remember them.

The session should offer a read-only history of its completed changes, in order. Each entry should give the movement in offset, end and bar count, say whether the reference time held, and read as text. Existing calls keep their arguments and their effect on the chart.

The session is the one object through which the offset tests act on a chart. removeBars passes its two arguments to setRange on result, addBars passes its two to the method of the same name, and setData hands its node to setSettings. All three return void and store nothing. Once such a call is over, the session can only report the present state, and the state it started from is gone.

That is awkward because the test is about the difference, not the state. When bars vanish at the front, the question is whether the offset moved by the same amount and whether the reference time stayed put. The labels that show offset, end minus offset, reference time and bar count read the current values from the session, so the tester has to note the old figures before pressing anything and do the subtraction by hand.

The save and load tests make it worse. They take the data, call removeBars with 0 and 100, call addBars with the bar count and 100, and then call setData with the saved node, all in one go. Three changes happen in a single action, and only the end result can be looked at afterwards. If the offset is wrong at the end, nothing tells which of the three moved it.

So I want the session to take a reading before each change and another after it, and to keep the pair as one step. A reading is four plain numbers: offset, end, reference time and bar count. Those are the values the session already offers through its own accessors, so the history speaks the same language as the labels and cannot disagree with them about what a value means.

I considered doing this in the test actions instead. Each would have to read four values before and four after, and the save and load tests would have to do it between every pair of calls. The same code would be repeated in every action, and a new action could forget it. The three methods of the session are where every such change passes, so recording there covers present and future actions alike.

Another option is to keep the saved settings node per step and offer a way back. That is a different feature, and a shaky one: settings probably describe the view and not the bars themselves, so loading an old node would not bring removed bars back. A record of numbers promises only what it can keep, and it answers the question the tests ask.

Take a session with offset 500, end 600, reference time 1200000 and 1000 bars, and call removeBars(0, 100). Suppose the chart follows correctly and ends at offset 400, end 500 and 900 bars with the same reference time. At present the call returns and those four new figures are all that is left. With the history there is one step whose offset, end and bar count changes are each -100 and whose reference time counts as kept. Its text is "remove bars (0, 100): offset 500 -> 400, end 600 -> 500, bars 1000 -> 900, ref time 1200000 -> 1200000".

Now suppose the chart gets it wrong and leaves the offset at 500 while the bar count drops to 900 and the reference time moves to 1300000. The present code gives no hint of that beyond the new values. The step then reports an offset change of 0 next to a bar count change of -100, and the reference time is not kept. That contrast is the failure this kind of test exists to expose.

The parameters are called from and to, yet callers pass an offset and a count. I don't want the history to take sides, so the text carries the two arguments in the order they were given, inside parentheses. Renaming the parameters would be harmless to callers but is a separate matter. The calls on result stay exactly as they are, with the same arguments in the same order.

A step is recorded only once the change has returned. If setRange, addBars or setSettings throws, the exception reaches the caller as it does now and the history gets no entry. I prefer that to a half-true entry, and a partial change still leaves a trace: the next step's earlier values would not match the later values of the step before it.

One thing callers can notice is that each change now also reads the four values twice. I expect these to be plain reads, since the labels use them for display, but it has to be checked that none of them fails on a chart without data, because the first reading comes before the change and would stop it. For that reason I take no reading when the session is created. Building a session for every pane should not depend on the state of its chart.

The history is handed out as an unmodifiable copy. A view of the live list would change under a reader who runs another test while looking at it, and a plain list would let a caller rewrite the record. The copy is cheap because a session driven by hand gathers few steps. I set no upper limit for the same reason.

Steps hold only strings and numbers and no reference to the chart or the session, so keeping a step around does not keep a chart alive. Asking for the history does not touch result either, so it does not depend on the chart being at hand at that moment. The session's own text has to stay as it is, since it probably serves as the entry in the selector, and so the readable form belongs to the step.

A test should pin down the order and content of the history over a remove, an add and a settings load: three steps, each with the right label and changes. It should check that a fresh session has an empty history, that a list fetched earlier does not grow when another change follows, and that it refuses modification. A failing change should leave the history as it was. The arguments that reach the chart should also be compared with those given to the session.

@@ -1,4 +1,8 @@
 package CVS.offsettest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import CVS.LifecycleObject;
 import CVS.chart.ChartBarSeries;
@@ -6,7 +10,8 @@
 import CVS.xml.XmlNode;
 
 /**
- * The Class TestSession.
+ * The Class TestSession. It passes the changes of an offset test on to the chart and keeps a
+ * history of how each of them moved the offset, the end, the reference time and the bar count.
  */
 class TestSession extends LifecycleObject {
 	
@@ -21,6 +26,9 @@
 	
 	/** The result. */
 	private ChartBarSeries result;
+
+	/** The completed changes, oldest first. */
+	private final List<Step> steps = new ArrayList<Step>();
 
 	/**
 	 * Instantiates a new test session.
@@ -109,6 +117,28 @@
 	}
 
 	/**
+	 * Gets the completed changes, oldest first. The list is a read-only copy, so later changes do
+	 * not show up in it.
+	 *
+	 * @return the steps
+	 */
+	public List<Step> getSteps() {
+
+		return Collections.unmodifiableList(new ArrayList<Step>(steps));
+	}
+
+	/**
+	 * Adds a completed change to the history, with the present values as its outcome.
+	 *
+	 * @param label the label
+	 * @param before the values before the change
+	 */
+	private void addStep(String label, Reading before) {
+
+		steps.add(new Step(label, before, new Reading(this)));
+	}
+
+	/**
 	 * Removes the bars.
 	 *
 	 * @param from the from
@@ -116,8 +146,10 @@
 	 */
 	public void removeBars(int from, int to) {
 
+		Reading before = new Reading(this);
 		// The arguments go unchanged to setRange in the order given.
 		result.setRange(from, to);
+		addStep("remove bars (" + from + ", " + to + ")", before);
 	}
 
 	/**
@@ -128,7 +160,9 @@
 	 */
 	public void addBars(int from, int to) {
 
+		Reading before = new Reading(this);
 		result.addBars(from, to);
+		addStep("add bars (" + from + ", " + to + ")", before);
 	}
 
 	/**
@@ -148,6 +182,66 @@
 	 */
 	public void setData(XmlNode data) {
 
+		Reading before = new Reading(this);
 		result.setSettings(data);
+		addStep("load settings", before);
+	}
+
+	/**
+	 * The values of a session at one moment.
+	 */
+	private static class Reading {
+
+		private final int offset;
+		private final int end;
+		private final long refTime;
+		private final int barCount;
+
+		Reading(TestSession session) {
+			offset = session.getOffset();
+			end = session.getEnd();
+			refTime = session.getRefTime();
+			barCount = session.getBarCount();
+		}
+	}
+
+	/**
+	 * One completed change, with the values before and after it.
+	 */
+	static class Step {
+
+		private final String label;
+		private final Reading before;
+		private final Reading after;
+
+		private Step(String label, Reading before, Reading after) {
+			this.label = label;
+			this.before = before;
+			this.after = after;
+		}
+
+		public int getOffsetChange() {
+			return after.offset - before.offset;
+		}
+
+		public int getEndChange() {
+			return after.end - before.end;
+		}
+
+		public int getBarCountChange() {
+			return after.barCount - before.barCount;
+		}
+
+		public boolean isRefTimeKept() {
+			return after.refTime == before.refTime;
+		}
+
+		@Override
+		public String toString() {
+			return label + ": offset " + before.offset + " -> " + after.offset
+					+ ", end " + before.end + " -> " + after.end
+					+ ", bars " + before.barCount + " -> " + after.barCount
+					+ ", ref time " + before.refTime + " -> " + after.refTime;
+		}
 	}
 }
